Pasting recipients into email aliases only works on the first selected alias, even when several are selected. The pasted text is split only at semicolons and is not trimmed, so "b; c" adds " c" with its leading blank, and a recipient already in the expansion is added a second time. The server call also runs on the calling thread with no wait cursor. Pasting should update every selected alias. It should accept the usual separators, ignore blanks and recipients already listed, and skip aliases that gain nothing. It should save in the background and report all failures together at the end.

Today pasteUsers takes the selection, reads the payload of element 0 only and ignores every other selected node. A user who selects five aliases and pastes a copied recipient list changes one of them without any sign that the other four were skipped. The menu bar offers paste on the email scope as a single action, so the natural expectation is that it applies to the whole selection, the same way deleteSelected already loops over every node in vSelected.

The parsing is just as thin. The StringTokenizer splits only on ";". The guard `(aRecipient = st.nextToken()) != ""` compares references, so it rejects nothing. StringTokenizer never hands back an empty token anyway, but it does hand back whitespace-only tokens and tokens with surrounding blanks. With expansion "a,b" and clipboard "b; c" the present lines store "a,b,b, c". That gives a duplicate "b" and a recipient with a leading space. With clipboard "  " they store "a,b,  ". Nothing compares the pasted names with the names already in the expansion.

Several smaller problems sit in the same method. `emailInfo.getAliasName().equals(null)` is always false for a non-null name and throws for a null one, so it never does what it seems to test. `emailInfo.getAliasExpansion()` is used directly, so a null expansion throws on `length()` outside the try. The modifyEmailAlias call runs on whatever thread invoked the menu action. createProperties and viewProperties both wrap their server work in a new Thread between theApp.waitOn and theApp.waitOff, and paste is the odd one out.

I want to keep the update logic for one alias exactly as careful as it is now and run it per node. It goes into a private method, applyPastedRecipients, that takes the EmailAliasObj and the already parsed recipient vector. It clones the alias, gives the clone the new expansion, calls modifyEmailAlias(clone, original), and sets the expansion on the original only after that call returns. That preserves the present rule that a failed save leaves the local object with its old expansion. The "Email str = " trace output moves along unchanged. A null expansion is treated as "", so an alias with no members yet simply receives the pasted list.

The duplicate check needs the current members as a list. Rather than invent a second splitter, I parse the existing expansion with the same routine that parses the clipboard, a static parseRecipients built on StringTokenizer with one shared separator string, RECIPIENT_SEPARATORS, set to semicolon, comma, newline and carriage return. It trims each token, drops empty ones and drops repeats within the same text. Membership is then plain Vector.contains, which is exact, case-sensitive string equality. I prefer exact matching to a case-insensitive one because the local part of an address may be case-sensitive. Treating two spellings as the same person would silently lose a recipient. Only the appended part of the expansion is built by the new code. The existing text is kept as it stands and the new names are added with "," exactly as now, so an expansion written as "a, b" keeps its spacing.

When every pasted recipient is already listed, applyPastedRecipients returns before cloning and makes no server call. Pasting the same list twice therefore costs nothing the second time and does not rewrite an alias that does not change.

Adding the comma as a separator for pasted text changes little. Today "c,d" pasted after "a,b" ends up as "a,b,c,d" because the raw token is appended with a comma. The new code gives the same string but can now spot that "c" or "d" is already present. Line breaks as separators matter because text copied from a list usually carries them, and today they would land inside the expansion.

Reading the clipboard moves into readClipboardText, which returns the string or null. It returns null when the clipboard is empty, has no string flavour, or fails to read, and a failed read is still traced with CMN_TraceStack(1, ex) as before. pasteUsers reads the clipboard once on the calling thread, before any worker starts, and parses it. If the selection or the parsed recipient vector is empty it returns at once, with no thread and no wait cursor. Otherwise it starts a Thread that calls waitOn, walks every selected node, and calls waitOff at the end. A null payload still produces the "&&&&&&& getEmailAliasObjFromName = null" output, and that node is skipped instead of ending the whole paste. A null alias name is skipped properly instead of throwing.

Errors are the part I thought about most. The present code opens one ErrorDialog for its single failure. Doing that inside the loop would pile up a dialog per failing alias while the wait cursor is still on. So the worker collects each failure's localized message, or the exception's toString when that message is null, and keeps going with the next alias. After the loop a new reportPasteErrors joins the messages with "\n" into one ErrorDialog on theApp.getFrame(), and shows nothing when the vector is empty. ErrorDialog probably lays a multi-line message out line by line; if it does not, the messages still all appear, just run together.

I considered calling theApp.reportErrorException per failure, as deleteSelected does. That still gives one report per alias and drops the ErrorDialog the paste path has always used, so one combined dialog is the better fit. I also considered firing a "vconsole.updatescope" event after the paste, but the node label is the alias name and the HTML text is shared, so nothing visible in the tree changes. An event would only cost a redraw.

Two examples show the difference. With aliases X (expansion "a,b") and Y (expansion "") both selected and clipboard "b; c\n", the present code touches only X and stores "a,b,b, c\n". The new code gets recipients ["b", "c"] and stores "a,b,c" for X and "b,c" for Y. With clipboard "a" and the same selection, the present code stores "a,b,a" for X. The new code leaves X untouched with no server call and stores "a" for Y.

The rest of the content keeps its current behaviour. The method names and signatures the menu bar and dialogs call are unchanged, and pasteUsers keeps its public no-argument signature. I update the javadoc on pasteUsers, whose single-alias wording would become false. I also extend the class header comment, which lists the work done between waitOn and waitOff, to include paste.

A test should pin down parseRecipients(" c; d,,c\n") giving ["c", "d"] and parseRecipients(null) giving an empty vector. For applyPastedRecipients it should check three things with a stub ServiceWrapper: expansion "a,b" with ["b", "c"] yields exactly one modifyEmailAlias call with "a,b,c", ["a"] yields no call, and a throwing modifyEmailAlias leaves the original expansion at "a,b". For pasteUsers, a two-node selection where the first save fails should still save the second and report a single combined message.

@@ -6,7 +6,8 @@
  * and one cache entry per alias, and a null batch ends the load by updating the status bar and
  * calling waitOff. The inner FilterControl stores the filter panel's items in that same
  * ListProperties and reloads through refresh. Dialog work runs on new threads between waitOn and
- * waitOff.
+ * waitOff, and so does pasteUsers, which appends the clipboard's recipients to every selected
+ * alias.
  */
 package com.sun.admin.usermgr.client.email;
 
@@ -58,6 +59,11 @@
  */
 private static String [][] columnHeaders = null;
 
+/**
+ * The characters that separate recipients, both in pasted text and in an existing expansion.
+ */
+private static final String RECIPIENT_SEPARATORS = ";,\n\r";
+
 private VFilter filterControl = null;
 private ImageIcon smallEmailIcon, largeEmailIcon;
 private ResourceBundle bundle;
@@ -136,6 +142,56 @@
 	// Fires one scope update per batch, not one per alias.
 	VConsoleEvent e = new VConsoleEvent(theApp, "vconsole.updatescope", getTreeNode());
 	theApp.fireConsoleAction(e);
+}
+
+/**
+ * Appends to one alias the recipients its expansion does not list yet and saves it. When every
+ * recipient is already listed it returns without calling the server. The clone receives the new
+ * expansion while emailInfo keeps the old values, and both go to modifyEmailAlias as the new and
+ * old objects; emailInfo is updated only after that call succeeds, so a failure leaves the alias
+ * with its old expansion.
+ */
+private void applyPastedRecipients(EmailAliasObj emailInfo, Vector recipients) throws Exception
+{
+	String emailString = emailInfo.getAliasExpansion();
+	if (emailString == null)
+	{
+		emailString = "";
+	}
+
+	Vector members = parseRecipients(emailString);
+	boolean bChanged = false;
+	for (int i = 0; i < recipients.size(); i++)
+	{
+		String aRecipient = (String) recipients.elementAt(i);
+		if (members.contains(aRecipient))
+		{
+			continue;
+		}
+		members.addElement(aRecipient);
+		if (emailString.length() > 0)
+		{
+			emailString = emailString.concat(new StringBuffer(",").append(aRecipient).toString());
+		}
+		else
+		{
+			emailString = emailString.concat(aRecipient);
+		}
+		bChanged = true;
+	}
+
+	if (bChanged == false)
+	{
+		return;
+	}
+
+	EmailAliasObj clonedEmailAliasObj = (EmailAliasObj) emailInfo.clone();
+	clonedEmailAliasObj.setAliasExpansion(emailString);
+	ServiceWrapper userMgr = theApp.getUserMgr();
+	userMgr.modifyEmailAlias(clonedEmailAliasObj, emailInfo);
+	emailInfo.setAliasExpansion(emailString);
+	String strMessage = new StringBuffer("Email str = ").append(emailString).toString();
+	AdminCommonTools.CMN_HandleOutput(strMessage);
 }
 
 public void clear(boolean bForced)
@@ -301,6 +357,30 @@
 }
 
 /**
+ * Splits text into recipients at the RECIPIENT_SEPARATORS characters, trims each one and drops
+ * the empty ones and repeats: " c; d,,c\n" gives ["c", "d"]. A null text gives an empty vector.
+ */
+private static Vector parseRecipients(String text)
+{
+	Vector recipients = new Vector();
+	if (text == null)
+	{
+		return recipients;
+	}
+
+	StringTokenizer st = new StringTokenizer(text, RECIPIENT_SEPARATORS);
+	while (st.hasMoreTokens())
+	{
+		String aRecipient = st.nextToken().trim();
+		if (aRecipient.length() > 0 && recipients.contains(aRecipient) == false)
+		{
+			recipients.addElement(aRecipient);
+		}
+	}
+	return recipients;
+}
+
+/**
 *	This is a convenience method for turning on/off filter mechanisms.
 */	
 public boolean isFilteringSupported()
@@ -309,101 +389,91 @@
 }
 
 /**
- * Appends the clipboard's text recipients to the first selected alias and saves it: with expansion
- * "a,b" and clipboard "c;d" the new expansion is "a,b,c,d", and with an empty expansion and
- * clipboard "c" it is "c".
+ * Appends the clipboard's text recipients to every selected alias and saves each one. Recipients
+ * may be separated by semicolons, commas or line breaks, surrounding blanks are dropped, and a
+ * recipient the expansion already lists is not added again: with expansion "a,b" and clipboard
+ * "c;d" the new expansion is "a,b,c,d", with expansion "a,b" and clipboard "b; c" it is "a,b,c",
+ * and with an empty expansion and clipboard "c" it is "c". An alias that gains no recipient is not
+ * sent to the server. The aliases are saved on a new thread between waitOn and waitOff, and the
+ * failures are shown together in one ErrorDialog once every alias has been tried.
  */
 public void pasteUsers()
 {
-	Vector vSrcNodes = getSelected();		
+	final Vector vSrcNodes = getSelected();
 	if (vSrcNodes.isEmpty())
 	{
 		return;
 	}
-
-	EmailAliasObj emailInfo = (EmailAliasObj)((VScopeNode) vSrcNodes.elementAt(0)).getPayload();
-	if ( emailInfo == null)
-	{
-		String strMessage = new String("&&&&&&& getEmailAliasObjFromName = null");
-		AdminCommonTools.CMN_HandleOutput(strMessage);
-		return;
-	}
-
-	if (emailInfo.getAliasName().equals(null) == true)
-	{
-		return;
-	}
-	
-	// The clone receives the new expansion while emailInfo keeps the old values, and both go to
-	// modifyEmailAlias as the new and old objects.
-	EmailAliasObj clonedEmailAliasObj = (EmailAliasObj) emailInfo.clone();
-	String emailString;
-
-	emailString = emailInfo.getAliasExpansion();
 
 	/*
 		Pick up any clipboard contents that were cut from a mail to and
-		tack them onto the mail to list of the appropriate node.
-	*/	
-
+		tack them onto the mail to list of every selected node.
+	*/
+	final Vector recipients = parseRecipients(readClipboardText());
+	if (recipients.isEmpty())
+	{
+		return;
+	}
+
+	Thread t = new Thread()
+	{
+		public void run()
+		{
+			theApp.waitOn();
+			// Each alias is saved on its own, so a failure is remembered and the loop moves on to
+			// the next node.
+			Vector errors = new Vector();
+			for (int i = 0; i < vSrcNodes.size(); i++)
+			{
+				EmailAliasObj emailInfo = (EmailAliasObj)((VScopeNode) vSrcNodes.elementAt(i)).getPayload();
+				if (emailInfo == null)
+				{
+					String strMessage = new String("&&&&&&& getEmailAliasObjFromName = null");
+					AdminCommonTools.CMN_HandleOutput(strMessage);
+					continue;
+				}
+				if (emailInfo.getAliasName() == null)
+				{
+					continue;
+				}
+
+				try
+				{
+					applyPastedRecipients(emailInfo, recipients);
+				}
+				catch (Exception ex)
+				{
+					String msg = ex.getLocalizedMessage();
+					errors.addElement(msg != null ? msg : ex.toString());
+				}
+			}
+			reportPasteErrors(errors);
+			theApp.waitOff();
+		}
+	};
+	t.start();
+}
+
+/**
+ * Returns the clipboard's text, or null when the clipboard is empty, holds no text or cannot be
+ * read; a read failure is traced.
+ */
+private String readClipboardText()
+{
 	Transferable clipboardContents = theApp.getClipBoard().getContents(this);
-	if (clipboardContents != null && clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor) == true)
-	{
-		String pastedText = null;
-		try
-		{
-			// If the clipboard text cannot be read, the stack is traced and the alias is left
-			// unchanged.
-			pastedText = (String)clipboardContents.getTransferData(DataFlavor.stringFlavor);
-		}
-		catch (Exception ex)
-		{
-			AdminCommonTools.CMN_TraceStack(1, ex);
-			return;
-		}
-			
-		// Recipients come in separated by semicolons and are joined into the expansion with
-		// commas.
-		StringTokenizer st = new StringTokenizer(pastedText, ";"); 
-
-		// The token count is fixed before the loop, and the loop appends each token in order.
-		int recipients = st.countTokens();
-		String aRecipient;
-		for (int i = 0; i < recipients; i++)
-		{
-			if (st.hasMoreTokens() && ((aRecipient = st.nextToken()) != "") )
-			{
-				/*
-					Append the list to the dest node.
-				*/	
-				if (emailString.length() > 0)
-				{	
-					emailString = emailString.concat(new StringBuffer(",").append(aRecipient).toString());
-				}	
-				else
-				{	
-					emailString = emailString.concat(aRecipient);
-				}
-				
-			}
-		}
-			
-		clonedEmailAliasObj.setAliasExpansion(emailString);
-		try
-		{
-			ServiceWrapper userMgr = theApp.getUserMgr();
-			userMgr.modifyEmailAlias(clonedEmailAliasObj, emailInfo);
-			// The local alias is updated only after modifyEmailAlias succeeds; on failure an
-			// ErrorDialog shows the message and the alias keeps its old expansion.
-			emailInfo.setAliasExpansion(emailString);
-			String strMessage = new StringBuffer("Email str = ").append(emailString).toString();
-			AdminCommonTools.CMN_HandleOutput(strMessage);
-		}
-		catch (Exception ex)
-		{
-			ErrorDialog errDlg = new ErrorDialog(theApp.getFrame(), ex.getLocalizedMessage());
-		}
-	}	
+	if (clipboardContents == null || clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor) == false)
+	{
+		return null;
+	}
+	try
+	{
+		return (String)clipboardContents.getTransferData(DataFlavor.stringFlavor);
+	}
+	catch (Exception ex)
+	{
+		AdminCommonTools.CMN_TraceStack(1, ex);
+		return null;
+	}
 }
 
 public void refresh()
@@ -470,6 +540,29 @@
 {
 }
 
+/**
+ * Shows the messages of the aliases that could not be saved by pasteUsers in one ErrorDialog, one
+ * message per line; an empty vector shows nothing.
+ */
+private void reportPasteErrors(Vector errors)
+{
+	if (errors.isEmpty())
+	{
+		return;
+	}
+
+	StringBuffer message = new StringBuffer();
+	for (int i = 0; i < errors.size(); i++)
+	{
+		if (i > 0)
+		{
+			message.append("\n");
+		}
+		message.append((String) errors.elementAt(i));
+	}
+	ErrorDialog errDlg = new ErrorDialog(theApp.getFrame(), message.toString());
+}
+
 
 public void setFilters(Vector filters)
 {
